On the song detail screen, the daily chart tab can leave the host's loading indicator up forever. If the daily ranking comes back empty or the request fails, the tab never gets a ranking, and it asks the host to show loading each time it becomes the visible page. It never tells the host that loading has finished. The user sees a spinner over a page that has already settled into its empty or error state. Once a load has finished, with or without data, the loading indicator should go away. It should not come back until a new load starts.

The tab caches the first RankDetail from showList in rankDetail. onPrimary always calls listener.hideLoading(). If rankDetail is set, it sends the header to the host again. Otherwise it calls listener.showLoading(). rankDetail is only ever set from a non-empty showList whose first item is not null. Nothing else in these lines ends the loading state. showList with a null or empty list does nothing, and showMessage only updates the empty pane through updateEmptyState(false).

So "rankDetail is null" stands for "still loading", but it also covers "loaded, and there was nothing" and "loaded, and it failed". Take a first visit where the presenter answers with an empty list. onPrimary(true) calls onRetry, then hideLoading, then showLoading because rankDetail is null. The empty showList arrives and changes nothing, so loading stays up. The user swipes away and back: onPrimary(false) calls hideLoading and then showLoading again. An error through showMessage behaves the same way.

The fix is to track whether the current load has answered, separately from whether it produced a header. I add a private boolean that showList and showMessage set to true on every call, whatever they receive. onPrimary then shows loading only when there is no cached header and the load has not answered. When onPrimary starts a fresh load through onRetry on the first visible call, it clears the flag just before onRetry. That way a reload with no cached header still shows loading. It also means a presenter that answers synchronously inside onRetry still leaves the flag true.

Not showing loading is only half the problem. onPrimary has usually already asked for loading before the empty or failed answer arrives, so that answer also has to hide it. Both the empty branch of showList and showMessage therefore hide the host's loading. I keep the existing behaviour for a real RankDetail, where the host gets showRankTab and showRankDetail as before and nothing else. That path already worked, and the host probably clears its loading when it gets a header.

The host's loading indicator is probably shared with the hot tab, so a daily answer must not hide it while another page is in front and may still be loading. The hide call therefore sits in a small helper. The helper does nothing unless listener is non-null and getUserVisibleHint() is true; the pager probably keeps the visible hint in step with the primary page. The null check matters because a late error can reach showMessage after onDetach has cleared listener. I considered hiding loading unconditionally in onPrimary and never showing it again after the first load. That would drop the spinner during a genuine reload, so the flag approach is the better fit.

Edge cases. A non-empty list whose first item is null counts as an answered load without a header, so loading is hidden. This matches how showList already ignores that item. An empty answer after an earlier good one still leaves the old cached rankDetail in place. The doc comment keeps saying so, and onPrimary still shows that header, so nothing changes there. The comments on rankDetail and onPrimary mention the loading behaviour, so each is corrected to describe the new rule, and the comments on showList and showMessage gain it.

With the new lines, the empty first visit goes like this. onPrimary(true) clears the flag, calls onRetry, calls hideLoading, and then calls showLoading because rankDetail is null and the flag is false. The empty showList sets the flag and, since the page is visible, calls hideLoading. Swiping back calls onPrimary(false), which calls hideLoading and then nothing more, because the flag is true. An error goes the same way through showMessage, and the empty pane still shows the API error icon.

A test should drive the fragment with a fake host that records calls. It should check three cases. After onPrimary(true) and an empty showList, the last call the host sees is hideLoading, and a later onPrimary(false) adds no showLoading. The same holds after showMessage. With a RankDetail, showRankTab(1) and showRankDetail with 6 are still sent on each onPrimary. A fourth case should hide this page before the empty answer arrives and confirm that hideLoading is not sent then.

@@ -88,9 +88,15 @@
     private SingSongDetailActivity activity;
     /**
      * The first item of the last non-empty showList data. onPrimary sends it to the host again, or
-     * shows loading while it is still null.
+     * shows loading while it is still null and the current load has not answered yet.
      */
     private RankDetail rankDetail;
+    /**
+     * True once the current load has answered through showList or showMessage, whether or not it
+     * carried a RankDetail. onPrimary shows the host's loading only while this is false, so an
+     * empty or failed chart does not leave the loading indicator up.
+     */
+    private boolean rankLoadFinished;
 
     public static SongDetailDailyChartsFragment newInstance(String songId) {
         SongDetailDailyChartsFragment fragment = new SongDetailDailyChartsFragment();
@@ -395,29 +401,34 @@
 
     /**
      * Only the first element is read, as a RankDetail. A null list, an empty list or a null first
-     * item leaves rankDetail and the host unchanged. This tab passes 6 where the hot tab passes 7.
+     * item leaves rankDetail and the header unchanged, but still ends the load, so the host's
+     * loading is hidden while this page is visible. This tab passes 6 where the hot tab passes 7.
      */
     @Override
     public void showList(List data) {
+        rankLoadFinished = true;
         if (data != null && data.size() > 0) {
             if (data.get(0) != null) {
                 rankDetail = (RankDetail) data.get(0);
                 listener.showRankTab(1);
                 listener.showRankDetail(rankDetail, 6);
-            }
-        }
-    }
-
-    /**
-     * On the first visible call, the presenter reloads through onRetry. Every call then hides the
-     * host's loading and either shows the cached header again or, while none has arrived, shows
-     * loading again.
+                return;
+            }
+        }
+        hideHostLoadingIfVisible();
+    }
+
+    /**
+     * On the first visible call, the presenter reloads through onRetry, which starts a new load.
+     * Every call then hides the host's loading and either shows the cached header again or, while
+     * none has arrived and the load has not answered yet, shows loading again.
      */
     @Override
     public void onPrimary(boolean isFirstVisibleToUser) {
         super.onPrimary(isFirstVisibleToUser);
         if (isFirstVisibleToUser) {
             if (getPresenter23() != null) {
+                rankLoadFinished = false;
                 getPresenter23().onRetry();
             }
         }
@@ -425,7 +436,7 @@
         if (rankDetail != null) {
             listener.showRankTab(1);
             listener.showRankDetail(rankDetail, 6);
-        } else {
+        } else if (!rankLoadFinished) {
             listener.showLoading();
         }
 
@@ -433,11 +444,24 @@
 
     /**
      * The message text is ignored. Any message counts as an error, so an empty list shows the API
-     * error icon rather than the empty icon.
+     * error icon rather than the empty icon. The error also ends the load, so the host's loading is
+     * hidden while this page is visible.
      */
     @Override
     public void showMessage(String message) {
+        rankLoadFinished = true;
         updateEmptyState(false);
+        hideHostLoadingIfVisible();
+    }
+
+    /**
+     * Hides the host's loading for a load that ended without a header. Skipped while detached, and
+     * while another page is the visible one, because that page's own load may still be running.
+     */
+    private void hideHostLoadingIfVisible() {
+        if (listener != null && getUserVisibleHint()) {
+            listener.hideLoading();
+        }
     }
 
     /**
